The app selectors in settings list apps in whatever order the package manager returns them, which looks random and makes a particular app hard to find. The matching apps should appear sorted alphabetically by their visible name, ignoring letter case.

Right now `doInBackground` walks `getInstalledApplications` and appends every app granted `ACCESS_FINE_LOCATION` to `applicationsUsingGPS` in the order the package manager returns them. That list goes unchanged to `populateAppSelectors`. The fragment probably builds its entries in list order, so the user sees the apps in install or package order, not by name.

The worker already computes each app's label with `loadLabel`, and that call is the costly part. Sorting with a comparator that calls `loadLabel` again would load each label several times during the sort. So I keep the label the worker already has in a `labels` map, filled for each app that passes the check. After every worker has been joined, I sort `applicationsUsingGPS` with `String.CASE_INSENSITIVE_ORDER` on the stored labels. Sorting in `onPostExecute` would also work, but sorting in the background keeps the main thread free. The list is also complete there, because the join gives a happens-before edge for both the list and the map. A plain `HashMap` is enough: `ApplicationInfo` uses identity equality, and each added app gets a label. The same worker writes both collections, so no lookup returns null.

`Collections.sort` is stable, so two apps with the same label keep their installed order. The sort ignores case, so a lowercase label is not pushed after all the capitalised ones. `Collections.sort` also avoids `List.sort`, which needs a newer API level. The comment on `applicationsUsingGPS` should mention that the list is sorted before it is handed over. A test should install, or shadow, a few location-holding packages with labels in mixed case. It should check that the fragment receives them in case-insensitive alphabetical order and that the count is unchanged.

For example, say the granted apps come back as "Maps", "Bike", "ab Tracker". Today the selectors show exactly that order. With the sort they show "ab Tracker", "Bike", "Maps". A case-sensitive comparison would have given "Bike", "Maps", "ab Tracker". An empty result still passes an empty list, as before.

@@ -17,7 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.lorronex.navextras.R;
 
@@ -75,10 +78,15 @@
          */
         ProgressDialog dlg;
         /**
-         * Collects the matching apps during the scan and is read in onPostExecute once every
-         * worker has been joined.
+         * Collects the matching apps during the scan, is sorted by label once every worker has
+         * been joined and is then read in onPostExecute.
          */
         final List<ApplicationInfo> applicationsUsingGPS = new ArrayList<>();
+        /**
+         * Label of each matching app, stored by the worker that kept it so the list can be sorted
+         * without loading labels again.
+         */
+        final Map<ApplicationInfo, String> labels = new HashMap<>();
 
         @Override
         protected void onPreExecute() {
@@ -108,6 +116,7 @@
                             // location; only granted apps are kept.
                             if (pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pm.getPackageInfo(appInfo.packageName, PackageManager.GET_PERMISSIONS | PackageManager.GET_META_DATA).packageName) == PackageManager.PERMISSION_GRANTED) {
                                 applicationsUsingGPS.add(appInfo);
+                                labels.put(appInfo, name);
                                 Timber.d("Uses GPS: %s", name);
                                 Timber.d("Package name: :%s", appInfo.packageName);
                             }
@@ -128,6 +137,9 @@
                     Timber.e(e, "Error joining threads");
                 }
             }
+            // Alphabetical by visible name, ignoring case; apps with equal labels keep their order.
+            Collections.sort(applicationsUsingGPS,
+                    (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b)));
             Timber.d("2: %s", System.currentTimeMillis() - t0);
             Timber.d("p: " + applicationsUsingGPS.size() + "/" + apps.size());
             return null;
